The update spec for JWT authenticators stores whatever text the client sends. A name, issuer or URL with stray spaces is kept as sent. The length limits then count those spaces, and an issuer such as " portal " can never equal the "iss" claim of a token. Public keys are kept just as loosely. The same key sent twice, once with surrounding whitespace, counts as two entries, and blank entries survive. Values should be cleaned as they are set, so validation, storage and issuer matching all see the same text. A null key set must stay null.

Today this class is a plain carrier. Every setter assigns its argument unchanged, and the validation annotations sit on the fields. The name must not be blank and may hold at most 32 characters. The description may hold at most 1024, the issuer must not be blank and may hold at most 256, and the url may hold at most 2096. The publicKeys set has no validation annotations at all, and its Javadoc says only that a null set is allowed. So the only thing between the raw JSON body and the stored authenticator is a set of checks that count characters, whitespace included.

That causes two kinds of trouble. The first is the length limits. A name of 32 real characters followed by a single trailing space is 33 characters long, so it fails @Size(max = 32) with "attr.config.jwt-authenticator.name.max.error". The user sees a "too long" message for a value that looks exactly 32 characters long. The second is worse and concerns the issuer. Its own Javadoc and @Schema text say that the configured value is matched against the "iss" claim of the JWT. An issuer of " portal " passes @NotBlank and the 256 limit and gets stored as is. From then on it never equals a token whose claim is "portal". The update succeeds and the authenticator silently rejects every token.

The public keys have a similar gap. Each entry is meant to be a JSON string describing one key. A client that sends ["{...}", " {...} ", "  "] ends up with three entries in the Set, because the padded copy is a different String and the blank one is kept too. The blank entry can only fail later, when whoever parses the keys reaches it. The padded duplicate probably gets parsed twice into the same key. The url/publicKeys rule is checked outside these annotations, as the url Javadoc says. That check probably sees a non-empty set in this case and lets it through, even though the set holds no more information than a single key.

The fix belongs in the setters, because those are the points where request data enters the object. Jackson binds the request body through the public setters. Bean Validation then reads the annotated fields once the object is built. So values cleaned inside the setters are what the annotations judge, what the write operation reads through the getters, and what gets stored. Nothing else in the flow needs to know that normalization happens.

I consider a few other places and reject them. Adding container-element constraints to the Set, such as non-blank elements, would reject the request rather than clean it up. It would also need new message keys in a bundle that lives elsewhere. Adding a class-level cross-field check for url versus publicKeys is wrong too, since that rule is already handled outside this class. Moving the normalization into the write operation would leave the annotations judging the untrimmed text, which is exactly the length problem above. The setters are the only place where validation and storage both see the same value.

For the strings I use strip() rather than trim(). String.isBlank decides blankness by Unicode whitespace. strip() removes exactly that kind of whitespace, while trim() only removes characters up to U+0020. Using strip() keeps "what counts as blank" and "what gets removed" consistent. A small private static helper returns null for null and the stripped value otherwise. The four text setters (name, description, issuer, url) all go through it.

One decision needs care. I deliberately do not turn a blank string into null. This is an update spec, and null versus empty may well mean "leave as is" versus "clear". That is especially likely for the optional description and url, and the write operation probably tells them apart. So "   " becomes "", which @NotBlank still rejects for name and issuer. For description and url it stays an explicit empty value, as before. Null stays null everywhere.

For publicKeys, a second static helper builds a LinkedHashSet. It skips null and blank entries and adds the stripped form of every other entry, so duplicates that differ only in surrounding whitespace collapse into one. The insertion order follows the iteration order of the incoming set. That keeps whatever order the caller had instead of adding a new reordering. A null set stays null, so "not provided" is unchanged. A set that held only blank entries becomes an empty set, not null. The outside url/publicKeys rule then sees it as empty and can report the missing key source properly, which is probably what it already does for an empty set. I also copy into a fresh set rather than keeping the caller's instance. Normalizing requires building a new set anyway, and it means a later change to the caller's set no longer reaches the spec.

The getter still returns the stored set itself, not an unmodifiable view. Some code, for example the V2 subclass or the write operations, may add to or modify the returned set today. Wrapping it would turn that into an UnsupportedOperationException, which is a caller-visible change the task does not ask for. The getter's Javadoc says the set is normalized when set, which is accurate.

The documentation needs to match. The class comment states that the setters normalize incoming values. The field Javadocs say each text value is stored trimmed, so the limits apply to the trimmed text. The issuer Javadoc notes that this keeps stray whitespace from preventing the claim match. The publicKeys Javadoc keeps the statement that null is allowed and adds that entries are trimmed, blank ones dropped and duplicates merged. The @Schema descriptions for issuer and publicKeys gain one sentence each so API readers know whitespace is ignored. These are documentation strings only. The property names, the example values and the required flags stay as they are, so the JSON contract does not change.

Two examples show the difference. With the current code, setIssuer(" portal ") stores " portal ", validation passes, and no token with "iss": "portal" is accepted. With the new setter the stored issuer is "portal" and the match works. For keys, setPublicKeys with the entries "{\"kid\":\"a\"}", " {\"kid\":\"a\"} " and "  " currently stores three entries. After the change it stores a single entry, "{\"kid\":\"a\"}". A name made of 32 characters plus one trailing space currently fails the 32 limit. After the change it is stored as the 32 characters and passes.

Callers keep compiling and behave the same for clean input. The service's updateJWTAuthenticator still receives a JWTAuthenticatorUpdateSpec. The generic write operations bound on this type see the same getters and setters, and JWTAuthenticatorUpdateSpecV2 still extends the class with unchanged method signatures. If V2 overrides any of these setters without calling super, its values would bypass the cleaning. That still has to be checked, but it would only mean V2 behaves as it does today.

A unit test should cover several cases. Surrounding whitespace must be removed from name, description, issuer and url, while null stays null. A whitespace-only name must still produce the blank violation once it is stored as "". A name whose extra length is only trailing whitespace must pass the size check. A null key set must stay null. Padded duplicates and blank or null entries must collapse as in the example above. A set of only blanks must become empty rather than null. Finally, the order of distinct keys from an ordered input set must be preserved.

@@ -5,16 +5,22 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
  * Information required to update a JWT authenticator.
+ *
+ * <p>The setters normalize what the client sends: text values lose leading and trailing
+ * whitespace, and public keys are trimmed with blank and duplicate entries dropped, so that the
+ * validation annotations, the issuer match and storage all see the same values.
  */
 @Schema(description = "Information required to update a JWT authenticator.")
 public class JWTAuthenticatorUpdateSpec {
 
   /**
-   * Same limits as on create: not blank, at most 32 characters.
+   * Same limits as on create: not blank, at most 32 characters. Stored trimmed, so the limits
+   * apply to the name without surrounding whitespace.
    */
   @Schema(
       description = "The name of the JWT authenticator. "
@@ -26,7 +32,8 @@
   private String name;
 
   /**
-   * Optional; at most 1024 characters.
+   * Optional; at most 1024 characters. Stored trimmed; a blank value stays an empty string and
+   * is not turned into null.
    */
   @Schema(
       description = "The description of this JWT authenticator.",
@@ -35,11 +42,13 @@
   private String description;
 
   /**
-   * Required; at most 256 characters, and matched against the "iss" claim.
+   * Required; at most 256 characters, and matched against the "iss" claim. Stored trimmed, so
+   * that stray whitespace cannot prevent the claim from matching.
    */
   @Schema(
       description = "The issuer of this JWT authenticator. "
-          + "The configured value is matched against the \"iss\" claim of the JWT.",
+          + "The configured value is matched against the \"iss\" claim of the JWT. "
+          + "Leading and trailing whitespace is ignored.",
       required = true,
       example = "portal")
   @NotBlank(message = "attr.config.jwt-authenticator.issuer.blank.error")
@@ -48,7 +57,7 @@
 
   /**
    * At most 2096 characters; the rule that this or publicKeys must be set is checked outside these
-   * annotations.
+   * annotations. Stored trimmed; a blank value stays an empty string and is not turned into null.
    */
   @Schema(
       description = "The URL to fetch the public keys for this authenticator. "
@@ -58,11 +67,14 @@
   private String url;
 
   /**
-   * Key JSON strings; a null set is allowed by the annotations here.
+   * Key JSON strings; a null set is allowed by the annotations here and stays null. Otherwise each
+   * entry is stored trimmed, null and blank entries are dropped, and entries that differ only in
+   * surrounding whitespace are kept once, in the order they arrive.
    */
   @Schema(
       description = "The publicKeys as Json strings for this JWT authenticator. "
-          + "If \"publicKeys\" is blank, then \"url\" must not be blank.",
+          + "If \"publicKeys\" is blank, then \"url\" must not be blank. "
+          + "Blank entries are ignored and surrounding whitespace is removed from each key.",
       example = "[\"{\\\"kid\\\":\\\"keyId\\\",\\\"kty\\\":"
           + "\\\"RSA\\\",\\\"n\\\":\\\"modulus\\\",\\\"e\\\":\\\"exponent\\\"}\"]")
   private Set<String> publicKeys;
@@ -77,12 +89,12 @@
   }
 
   /**
-   * Sets the name of the authenticator.
-   *
-   * @param name the name to set
+   * Sets the name of the authenticator. Leading and trailing whitespace is removed.
+   *
+   * @param name the name to set, may be null
    */
   public void setName(String name) {
-    this.name = name;
+    this.name = trim(name);
   }
 
   /**
@@ -95,12 +107,12 @@
   }
 
   /**
-   * Sets the description of the authenticator.
-   *
-   * @param description the description to set
+   * Sets the description of the authenticator. Leading and trailing whitespace is removed.
+   *
+   * @param description the description to set, may be null
    */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = trim(description);
   }
 
   /**
@@ -113,12 +125,13 @@
   }
 
   /**
-   * Sets the issuer of the authenticator.
-   *
-   * @param issuer the issuer to set
+   * Sets the issuer of the authenticator. Leading and trailing whitespace is removed so that the
+   * stored value can match the "iss" claim of incoming tokens.
+   *
+   * @param issuer the issuer to set, may be null
    */
   public void setIssuer(String issuer) {
-    this.issuer = issuer;
+    this.issuer = trim(issuer);
   }
 
   /**
@@ -131,29 +144,61 @@
   }
 
   /**
-   * Sets the url of the authenticator.
-   *
-   * @param url the url to set
+   * Sets the url of the authenticator. Leading and trailing whitespace is removed.
+   *
+   * @param url the url to set, may be null
    */
   public void setUrl(String url) {
-    this.url = url;
-  }
-
-  /**
-   * Returns the public keys of the authenticator.
-   *
-   * @return the public keys
+    this.url = trim(url);
+  }
+
+  /**
+   * Returns the public keys of the authenticator, as normalized when they were set.
+   *
+   * @return the public keys, or null if none were given
    */
   public Set<String> getPublicKeys() {
     return publicKeys;
   }
 
   /**
-   * Sets the public keys of the authenticator.
-   *
-   * @param publicKeys the public keys to set
+   * Sets the public keys of the authenticator. Each key is trimmed, null and blank entries are
+   * dropped, and keys that differ only in surrounding whitespace are kept once. A null set stays
+   * null; a set holding only blank entries becomes empty.
+   *
+   * @param publicKeys the public keys to set, may be null
    */
   public void setPublicKeys(Set<String> publicKeys) {
-    this.publicKeys = publicKeys;
+    this.publicKeys = normalizePublicKeys(publicKeys);
+  }
+
+  /**
+   * Removes leading and trailing whitespace, keeping null as null.
+   *
+   * @param value the value to trim, may be null
+   * @return the trimmed value, or null
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.strip();
+  }
+
+  /**
+   * Trims every key, drops null and blank entries and merges keys that are equal once trimmed,
+   * keeping the iteration order of the given set.
+   *
+   * @param publicKeys the keys to normalize, may be null
+   * @return a new set with the normalized keys, or null if the given set is null
+   */
+  private static Set<String> normalizePublicKeys(Set<String> publicKeys) {
+    if (publicKeys == null) {
+      return null;
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String publicKey : publicKeys) {
+      if (publicKey != null && !publicKey.isBlank()) {
+        normalized.add(publicKey.strip());
+      }
+    }
+    return normalized;
   }
 }
